`makeLinks` and `makeColor` throw `IndexOutOfBoundsException` when a passed phrase does not occur in the view's text, for example because a translation words it differently. Styling a label should not be able to crash a screen. A phrase that cannot be found should be reported to the local log and Crashlytics and left unstyled, while the other phrases still get their links or colours.

Both functions look up each phrase with `indexOf`, starting one past the previous match, and pass the result straight to `setSpan`. When the phrase is absent, or occurs only before the search position, `indexOf` returns -1 and `setSpan` is asked for a range that starts at -1. `SpannableString` rejects that with `IndexOutOfBoundsException`, and nothing in either loop handles it. The comment in `makeColor` even says that there is no catch and that every phrase must be present. That is a fragile demand, because the text and the phrases probably often come from separate string resources that can drift apart.

Take the text "Accept Terms and Privacy" with links for "Cookies" and "Privacy". Today the search for "Cookies" gives -1, `setSpan` gets the range -1 to 6, and the call throws before "Privacy" is even searched. With the new check, "Cookies" is reported and skipped, and "Privacy" is found at 17 and gets its clickable span from 17 to 24. `makeColor` behaves the same way with its colour span.

I prefer an explicit test for -1 over wrapping `setSpan` in a try/catch. A miss is an ordinary result of `indexOf`, so it can be checked directly, and the check also lets me keep the search position intact. The result goes into a local value first, and the running index is updated only after a match. If the running index were overwritten with -1, the next phrase would be searched from the beginning and could land on an occurrence that is already styled. In "Terms, then Terms", with the phrases "Terms", "Cookies", "Terms", the first match is at 0 and the miss leaves the index there, so the last phrase is found at 12. With a reset it would match at 0 again.

Skipping silently would hide a real content mistake, so each miss goes to `RLog` and to Crashlytics, with a message that holds the view's text and the missing phrase. Crashlytics needs a throwable for a non-fatal report, and I pass an `IndexOutOfBoundsException`, the type that `setSpan` raises for this condition today. Callers will notice one difference: these two functions no longer throw for a missing phrase. Code that relies on catching that exception is unlikely, but it is worth a quick check. When every phrase is found, the computed positions are the same as now. The comment in `makeColor` that demands every phrase has to change, because it would become false.

Tests should pin down three cases for both functions: a missing phrase followed by a present one, a missing phrase between two occurrences of the same phrase, and a call in which no phrase matches. The first two should check the exact span ranges, and the last should finish without an exception and without adding any span. A phrase passed out of text order counts as missing too, so it deserves a case of its own.

@@ -118,7 +118,18 @@
         }
         // The search starts one past the previous link's start, so a repeated phrase maps to its
         // next occurrence. Links must be passed in text order for each phrase to be found.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        val linkIndex = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        if (linkIndex == -1) {
+            // A missing phrase is reported and skipped. startIndexOfLink keeps the position of the
+            // last match, so the remaining links are still searched in text order.
+            val crashlyticsMsg =
+                "TextView.makeLinks phrase not found textview: ${this.text}, linktext: ${link.first}"
+            RLog.e(crashlyticsMsg)
+            FirebaseCrashlytics.getInstance().log(crashlyticsMsg)
+            FirebaseCrashlytics.getInstance().recordException(IndexOutOfBoundsException(crashlyticsMsg))
+            continue
+        }
+        startIndexOfLink = linkIndex
 
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
@@ -177,9 +188,19 @@
             null
         )
 
-        // This uses the same ordered search as makeBold but without a catch, so every phrase must
-        // be present.
-        startIndexOf = this.text.toString().indexOf(text, startIndexOf + 1)
+        // The search resumes one past the previous match, so phrases must be passed in text order.
+        val phraseIndex = this.text.toString().indexOf(text, startIndexOf + 1)
+        if (phraseIndex == -1) {
+            // A missing phrase is reported and skipped. startIndexOf keeps the position of the last
+            // match, so the next phrase does not land on text that is already coloured.
+            val crashlyticsMsg =
+                "TextView.makeColor phrase not found textview: ${this.text}, colortext: $text"
+            RLog.e(crashlyticsMsg)
+            FirebaseCrashlytics.getInstance().log(crashlyticsMsg)
+            FirebaseCrashlytics.getInstance().recordException(IndexOutOfBoundsException(crashlyticsMsg))
+            continue
+        }
+        startIndexOf = phraseIndex
         spannableString.setSpan(
             ForegroundColorSpan(color), startIndexOf, startIndexOf + text.length,
             SPAN_INCLUSIVE_INCLUSIVE
